The function that fades the overlay views and turns a size string into a Float says the same things several times over. The fade formula is written out twice and differs only in its end point. The height-relative scale is worked out separately for custom and preset sizes. The preset lookup is followed by checks for situations that cannot arise. Each rule should be stated once and the dead paths should go, so that a later adjustment cannot reach one case and miss its twin. Every input must keep giving exactly the result it gives today.

I start with the two fades. The toolbar alpha is one minus progress over 0.4, clamped to the range 0 to 1. The scroll view alpha is the same expression with 0.3 in place of 0.4, multiplied afterwards by extra. Each is spread over eight lines, so a reader has to compare them piece by piece to learn that only the end point and the final factor differ. That is a poor way to express one rule with two settings.

The size side has the same trouble. A custom number becomes dp, which is value times extra, and is then divided by spec.height. A preset does the identical sum with preset.getDp() in place of value. The comment above the preset return describes this as the dp size, scaled by amount, in units of the default height, and that sentence fits the custom case just as well. Two copies of one conversion invite someone to change one of them only.

The rest is clutter around decisions already made. The local count is declared before the outer switch, yet in the custom looping branch it only receives frames just before being returned. The preset variable is set to SMALL, LARGE or MEDIUM by a complete if chain, and then getClass() is called on it with the result thrown away. That call can only matter for a null reference, and none of the three assignments should ever supply one.

The switch on preset follows from the same facts. It handles SMALL, MEDIUM and LARGE, and its default calls Logger3.unexpectedBranch() and returns null. Since the chain above assigns only those three constants, the default cannot run. The SMALL case also breaks out to a return placed after the switch, while the other two return directly, so three equivalent outcomes are written in two different shapes.

I want one private static method for the fade, taking progress and the end point, and one private instance method for the scale, taking a dp size and the spec. The fade needs no state, so static suits it. The scale always multiplies by amount, which the instance already holds, so reading the field keeps the argument list short. The extra factor on the scroll view stays at its call site, because it applies after the clamp and belongs to that view alone.

The tempting step too far is to route the custom looping branch through the scale method as well, since it also multiplies by extra and divides by spec.height. I leave that alone. It widens value to double before multiplying, while the scale works in float throughout. Near a rounding boundary the two could land on different sides and yield a different frame count. The similarity is real, but the arithmetic is not the same, so the double expression stays exactly as it stands.

For the lower bound on frames, Math.max(1, frames) says what the if statement and the detour through count say now. A rounded value of 0 gives 1 either way, and 1 or more passes through. The int is still widened to float on its way into Float.valueOf, so the boxed type and value do not move. With that, count has no remaining use and its declaration can go.

For the preset, I initialise the variable to MEDIUM and let the two name comparisons override it. This matches the existing comment, which says that other names fall back to MEDIUM, and the comparisons keep their order. The getClass() call then has nothing left to guard. The frame counts are picked with a test for SMALL returning b0 and a choice between b1 for MEDIUM and b2 otherwise. The otherwise can only be LARGE, because the assignments right above permit nothing else.

I also consider computing only the frame counts a given preset needs, for instance returning before b2 is worked out when the preset is small. It would shorten the branch further, but it would change which calls are made. Those calls are probably pure, yet that still has to be checked, and this work does not depend on it. All the counts are therefore computed as before and only the selection at the end becomes simpler.

Some values make the equivalence concrete. With progress 0.2 the toolbar gets about 0.5 from the present expression, and fadeOut with end 0.4 evaluates the same expression for the same result. With progress 0.15 and extra 0.8 the scroll view gets about 0.4 both ways. A custom value of 48 with amount 2 and height 32 is 96 over 32, so the non-looping answer is 3.0 now and 3.0 through heightScale. If b0, b1 and b2 are 2, 3 and 4, small, medium and large return 2.0, 3.0 and 4.0 under both forms.

The edges deserve the same care. Negative progress pushes the unclamped value above 1, and the clamp still brings it back to 1. Progress past the end point goes below 0 and still stops at 0. Passing preset.getDp() as a float parameter loses nothing: its product with extra is already accepted by Float.valueOf, which takes a float, so any integral result would be converted to float before the multiplication anyway. The order of multiplying first and dividing second is kept, so float rounding is unchanged.

A test should pin results, not structure. For the fades I would check progress below zero, at zero, halfway, at each end point and beyond it, with an amount other than 1 so that a misplaced factor shows up on the toolbar. For sizes I would cover a custom number and each of small, large and an unknown name, both looping and not, plus a custom number tiny enough to round to zero frames, which must still give 1.0. No caller should need to change, since both new methods are private and invoke keeps its signature.

@@ -35,8 +35,6 @@
 
         Object data = this.target;
 
-        int count;
-
         switch (mode) {
 
             case 0:
@@ -47,25 +45,11 @@
 
                 // The toolbar is gone once progress reaches 0.4; progress 0.2 gives alpha 0.5, and
                 // clamping keeps negative progress at 1.
-                panel.toolbar.setAlpha(
-
-                        MathUtils.clamp(
-                                1.0f - (progress / 0.4f),
-                                0.0f,
-                                1.0f
-                        )
-                );
+                panel.toolbar.setAlpha(fadeOut(progress, 0.4f));
 
                 // The scroll view fades faster, reaching 0 at 0.3, and its result is scaled by
                 // amount; progress 0.15 with amount 0.8 gives 0.4.
-                panel.scrollView.setAlpha(
-
-                        MathUtils.clamp(
-                                1.0f - (progress / 0.3f),
-                                0.0f,
-                                1.0f
-                        ) * extra
-                );
+                panel.scrollView.setAlpha(fadeOut(progress, 0.3f) * extra);
 
                 return Unit.INSTANCE;
 
@@ -89,8 +73,6 @@
 
                     float value = num;
 
-                    float dp = value * extra;
-
                     if (loop) {
 
                         int frames =
@@ -98,32 +80,20 @@
                                         (double) value * extra / spec.height
                                 );
 
-                        if (frames < 1) {
-                            frames = 1;
-                        }
-
-                        count = frames;
-
-                        return Float.valueOf(count);
+                        return Float.valueOf(Math.max(1, frames));
                     }
 
-                    return Float.valueOf(
-                            dp / spec.height
-                    );
+                    return Float.valueOf(heightScale(value, spec));
                 }
 
-                IconSize preset;
+                IconSize preset = IconSize.MEDIUM;
 
                 // Names other than small and large fall back to MEDIUM.
                 if (Equality.areEqual(size, "small")) {
                     preset = IconSize.SMALL;
                 } else if (Equality.areEqual(size, "large")) {
                     preset = IconSize.LARGE;
-                } else {
-                    preset = IconSize.MEDIUM;
                 }
-
-                preset.getClass();
 
                 if (loop) {
 
@@ -154,30 +124,30 @@
 
                     b2 = Math.max(b1 + 1, b2);
 
-                    switch (preset) {
-
-                        case SMALL:
-                            break;
-
-                        case MEDIUM:
-                            return Float.valueOf(b1);
-
-                        case LARGE:
-                            return Float.valueOf(b2);
-
-                        default:
-                            Logger3.unexpectedBranch();
-                            return null;
+                    if (preset == IconSize.SMALL) {
+                        return Float.valueOf(b0);
                     }
 
-                    return Float.valueOf(b0);
+                    return Float.valueOf(preset == IconSize.MEDIUM ? b1 : b2);
                 }
 
                 // Without looping, the preset's dp, scaled by amount, is expressed in units of the
                 // default height.
-                return Float.valueOf(
-                        (preset.getDp() * extra) / spec.height
-                );
+                return Float.valueOf(heightScale(preset.getDp(), spec));
         }
     }
+
+    /**
+     * Alpha that falls linearly from 1 at progress 0 to 0 at the given end, clamped outside.
+     */
+    private static float fadeOut(float progress, float end) {
+        return MathUtils.clamp(1.0f - (progress / end), 0.0f, 1.0f);
+    }
+
+    /**
+     * A dp size, scaled by amount, in units of the theme's default height.
+     */
+    private float heightScale(float dp, FloatRect spec) {
+        return (dp * this.amount) / spec.height;
+    }
 }
